Many common file extensions are reported under the catch-all 其他 label in analytics, so the download figures understate documents, pictures, video and audio. Phone photos in heic are the plainest case.

These should get the existing label for their kind:
- 文件: docm, dotx, xlsb, xltx, pptm, pps, ppsx, htm, mht, md, tsv, mobi
- 圖片: tiff, heic, heif, webp, avif, ico, jfif
- 影片: 3g2, m2v, m2ts, ogv, asf, f4v, mpe
- 音訊: opus, oga, aif, aiff, midi, mka, m4b

Labels already given to other extensions, the label texts themselves and the fallback for unknown extensions must stay as they are.

The type lookup works in two stages. A first switch turns the extension into an integer code, one code per extension, ending with amr at 57. A second switch turns the code into a label, with each label returned from a run of consecutive case lines. The comment above that second switch spells out the ranges: 0 to 19 for documents, 20 to 27 for images, 28 to 46 for video and 47 to 57 for audio.

The gap is in the first stage. That switch closes right after amr and has no default branch, so an extension without a label of its own leaves type at whatever value it held before. No group in the second switch claims that value, and the lookup lands in the default branch, which returns 其他. The mechanism is sound, but the list of extensions is too short for what people keep in cloud storage today.

Why this matters shows in how the label is used. The browse screen uses it as the key of the map it sends with its 下載 event. A heic photo and a truly unknown binary therefore end up under the same key, and nobody reading the figures can separate them again. The information is lost before it leaves the device, so the lookup is the right place to repair it.

Take photo.heic. Under the present lines, heic matches no label in the first switch, type is left alone, and the second switch falls to its default, giving 其他. Under the new lines, heic sets type to 71, the image group now contains case 71, and the result is 圖片. The caller passes the same arguments and simply receives the more accurate label.

A second example from the far end of the list is song.midi. Today it also ends in 其他. With the change it gets 88, which sits in the audio group, so it returns 音訊. For contrast, voice.amr gets 57 both before and after and returns 音訊 either way, because its own case keeps its code and that code stays in its group.

I want the new codes to start at 58 and run on to 90, instead of slotting new documents in after 19 and pushing everything else up. Renumbering would touch every existing code from 20 up in both switches for no visible gain, and one slip in a shifted number would quietly move an existing extension into the wrong group. Appending leaves every existing code where it is, so the old results rest on untouched assignments.

The cost of appending is that each kind now covers two ranges instead of one. Documents gain 58 to 69, images 70 to 76, video 77 to 83 and audio 84 to 90. The comment above the second switch would be false if it kept naming only the old ranges, so it has to list both for each kind. Its examples, pdf at 19 and mkv at 34, remain true and can stay.

Another way would be to stack a new label on top of an existing one, so that two extensions share a code. It is shorter, but it breaks the one extension, one code pattern that the first switch follows, and a reader could no longer tell from a code which extension produced it. A larger step would be to drop the codes and look the label up in a map. That is tempting, but it replaces a working structure in order to add entries to it, and it makes it harder to see that the old answers are unchanged.

The two switches have to move together. A code assigned in the first but missing from the second would compile without complaint and still return 其他, which is exactly the symptom I am trying to remove. So every number from 58 to 90 needs one case line in the second switch, in the group of its own kind. The compiler helps with the opposite mistake, since Java rejects a duplicate case label in either switch.

Choosing the extensions takes some judgement. I keep to ones whose kind is clear in ordinary use: macro-enabled and template office files, slide shows, saved web pages, Markdown, tab-separated tables and an e-book format for documents, then the newer photo formats, a handful of video containers and streams, and the usual audio ones. The asf container can carry sound alone, but it is mostly met as video, so I place it there.

One extension I leave out on purpose is ts. It names a transport stream, but also TypeScript source, and a guess would put code files under 影片. Staying in 其他 is the honest answer for a name that cannot be settled from its extension. I put a short remark beside the video block so that the omission reads as a decision and nobody adds it in passing. The m2ts form has no such double meaning and goes in.

There is one effect that people reading the figures will notice. After the change, files with these extensions stop counting under 其他 and start counting under the four specific labels, so that key will probably dip while the others rise. No new label text appears, which means any report built on the present keys should keep working. I see no way to keep the old totals comparable without keeping the fault, so I accept the shift.

Tests should pin the mapping at its edges as well as in the middle. For each kind I would check the first and last new extension: docm and mobi, tiff and jfif, 3g2 and mpe, opus and m4b. Those are the codes most likely to go astray if a range is mistyped. Going through all thirty-three is cheap as well, and it is the only way to catch a single case line missing from the second switch.

The tests should also hold the old behaviour still. A pdf must remain 文件, an mkv 影片 and an amr 音訊, while a made-up extension and ts must both give 其他. Together these show that the change only adds entries: the default branch still catches what is unknown, and the existing groups lose nothing by having more numbers listed in them.

@@ -244,10 +244,114 @@
                     case "amr":
                         type = 57;
                         break;
+                    // 文件
+                    case "docm":
+                        type = 58;
+                        break;
+                    case "dotx":
+                        type = 59;
+                        break;
+                    case "xlsb":
+                        type = 60;
+                        break;
+                    case "xltx":
+                        type = 61;
+                        break;
+                    case "pptm":
+                        type = 62;
+                        break;
+                    case "pps":
+                        type = 63;
+                        break;
+                    case "ppsx":
+                        type = 64;
+                        break;
+                    case "htm":
+                        type = 65;
+                        break;
+                    case "mht":
+                        type = 66;
+                        break;
+                    case "md":
+                        type = 67;
+                        break;
+                    case "tsv":
+                        type = 68;
+                        break;
+                    case "mobi":
+                        type = 69;
+                        break;
+                    // 圖片
+                    case "tiff":
+                        type = 70;
+                        break;
+                    case "heic":
+                        type = 71;
+                        break;
+                    case "heif":
+                        type = 72;
+                        break;
+                    case "webp":
+                        type = 73;
+                        break;
+                    case "avif":
+                        type = 74;
+                        break;
+                    case "ico":
+                        type = 75;
+                        break;
+                    case "jfif":
+                        type = 76;
+                        break;
+                    // 影片（ts 也是程式碼副檔名，無法判斷，故不列入）
+                    case "3g2":
+                        type = 77;
+                        break;
+                    case "m2v":
+                        type = 78;
+                        break;
+                    case "m2ts":
+                        type = 79;
+                        break;
+                    case "ogv":
+                        type = 80;
+                        break;
+                    case "asf":
+                        type = 81;
+                        break;
+                    case "f4v":
+                        type = 82;
+                        break;
+                    case "mpe":
+                        type = 83;
+                        break;
+                    // 音訊
+                    case "opus":
+                        type = 84;
+                        break;
+                    case "oga":
+                        type = 85;
+                        break;
+                    case "aif":
+                        type = 86;
+                        break;
+                    case "aiff":
+                        type = 87;
+                        break;
+                    case "midi":
+                        type = 88;
+                        break;
+                    case "mka":
+                        type = 89;
+                        break;
+                    case "m4b":
+                        type = 90;
+                        break;
                 }
             }
 
-            // Codes are grouped by range: 0–19 document, 20–27 image, 28–46 video, 47–57 audio.
+            // Codes are grouped by range, two ranges per kind: 0–19 and 58–69 document, 20–27 and
+            // 70–76 image, 28–46 and 77–83 video, 47–57 and 84–90 audio.
             // For example, pdf is 19, a document, and mkv is 34, a video. type is never null here,
             // so unboxing in the switch cannot throw.
             switch (type) {
@@ -271,6 +375,18 @@
                 case 17:
                 case 18:
                 case 19:
+                case 58:
+                case 59:
+                case 60:
+                case 61:
+                case 62:
+                case 63:
+                case 64:
+                case 65:
+                case 66:
+                case 67:
+                case 68:
+                case 69:
                     return "文件";
                 case 20:
                 case 21:
@@ -280,6 +396,13 @@
                 case 25:
                 case 26:
                 case 27:
+                case 70:
+                case 71:
+                case 72:
+                case 73:
+                case 74:
+                case 75:
+                case 76:
                     return "圖片";
                 case 28:
                 case 29:
@@ -300,6 +423,13 @@
                 case 44:
                 case 45:
                 case 46:
+                case 77:
+                case 78:
+                case 79:
+                case 80:
+                case 81:
+                case 82:
+                case 83:
                     return "影片";
                 case 47:
                 case 48:
@@ -312,6 +442,13 @@
                 case 55:
                 case 56:
                 case 57:
+                case 84:
+                case 85:
+                case 86:
+                case 87:
+                case 88:
+                case 89:
+                case 90:
                     return "音訊";
                 default:
                     return "其他";
